PropertiesRequestBuilder can only replace a criterion, never extend it. If one part of a program supplies some device type names and a later part supplies more, the second call silently drops the first names, and the request covers less than intended. Callers must collect everything themselves before touching the builder.

Let callers extend property names, device type names and device type versions step by step, with a single value or a collection, in chained calls. The existing setters must keep replacing, and a request that has already been built must not change when its builder is extended afterwards.

Each of the three collection setters does the same thing: it puts a new HashSet made from its argument under a fixed key in attributes and returns this. Because it is a plain put, whatever was stored under that key before is gone. The file header says so openly, so replacement is intended behaviour and not an accident. What is missing is any way to say "these as well" for a criterion that already has values.

That matters because the class is meant to be chained. A caller who passes the builder through two steps, each knowing some of the device types, has to keep a collection on the side and call the setter once at the end. If the caller forgets, nothing complains. The second set wins, and the request is valid but narrower than expected, which is hard to notice from the result.

A concrete case is a builder that receives setDeviceTypeNames with A and then setDeviceTypeNames with B. Today the stored set is {B}, because the second put overwrites the first. With the new methods, setDeviceTypeNames with A followed by addDeviceTypeNames with B stores {A, B}. Two calls to the setter still give {B}, as they do now.

I do not want to turn the setters themselves into accumulating ones. Their names promise replacement, the header documents it, and a caller that reuses a builder for several requests may well depend on it. Changing that would widen requests that are correct today. So I add a parallel family with the add prefix and leave the bodies of the set methods alone. Replacing and extending can then be mixed freely: a setter starts the criterion afresh, and an add call extends whatever is there.

For each criterion I offer a single-value form and a collection form, since the setters already come in that pair. The single-value form wraps its argument in Collections.singleton and delegates, in the same way as setDeviceTypeName and setDeviceTypeVersion. All of them return the builder, so they fit into a chain.

The obvious way to extend a criterion is to fetch the stored set and call addAll on it. That would be a bug here. build passes new HashMap<String, Object>(attributes) to PropertiesRequestImpl, and that copy is shallow: the map is new, but the sets inside it are the same objects the builder still holds. With the setters this is harmless, because they put a different set and never touch the old one. An add that modifies the set in place would reach into the map of a request that is already built.

So the shared helper always makes a new set, fills it with the given values, adds the current ones if there are any, and puts the result under the key. Take a builder with names {A} that builds a request and then gets addDeviceTypeName with B. The map handed over at build still refers to the {A} set, while the builder now holds {A, B} for the next request. Modifying in place would have put {A, B} into both. The comment above the return in build only speaks of the map being copied and of setters, so I reword it to say that the sets are shared and must never be modified once stored. Someone adding another method later needs to know that.

An alternative is to copy every set inside build. That would also protect built requests, but it makes build know the element types or juggle casts, and it does the copying even for builders that are never extended. Keeping stored sets untouched is the rule the setters already follow, so I extend that rule instead.

The first add for a criterion that has no values yet needs a defined meaning. I make it equivalent to the setter: the key is absent, the current set is null, and the new set holds just the given values. This applies to an empty collection too, so adding nothing to an unspecified criterion still marks it as specified. I considered ignoring empty input, but then a caller whose computed list of property names turns out empty would have that restriction disappear without notice, and the request would probably ask for every property of the device types. Matching the setters avoids that surprise. When the criterion already has values, an empty addition leaves its content as it was.

Null input behaves as it does for the setters as well. The helper starts with the HashSet constructor on the given values, so a null collection fails with NullPointerException before anything is stored, and the earlier values survive. Values that occur twice collapse because the storage is a set, and since a HashSet promises no order, it does not matter that the new values go in before the old ones.

The combination checks in build need no change. They run at build time on the content of attributes, and the add methods write to the same keys with the same kind of set as the setters. The visible first check, attributes.isEmpty(), treats an added criterion like a set one. The order in which names and versions are added therefore has no influence, as nothing is checked before build.

The helper needs an unchecked cast from the Serializable value in the map to Set<T>. I keep it private and give it the key as a parameter, so that only the add methods decide which element type belongs to which key. The suppression sits on that one small method. No new imports are needed, since Collection, Collections, HashSet and Set are all in use already. The header comment gets adjusted, because a later call for the same criterion no longer always replaces the earlier one, and the class documentation gains a short paragraph on the two families so that callers can choose.

Tests should pin down these points for all three criteria: set then add yields the union, add alone equals set alone, and set after add leaves only the last values. One test should build a request, extend the builder, and check that the first request still reports its original names while a second build reports the larger set. I would also test that changing the caller's own list after an add call has no effect, and that a null collection throws and leaves earlier values in place.

@@ -3,8 +3,9 @@
  * by... shortcut creates a fresh builder, calls one setter and builds at once; other callers chain
  * the setters and then call build. build checks how the criteria combine and hands a copy of the
  * map to PropertiesRequestImpl. Each setter stores a new HashSet under its own key. A later call
- * for the same criterion therefore replaces the earlier one, and later changes to the caller's
- * collection do not reach the request.
+ * of a setter for the same criterion therefore replaces the earlier one, while the add... methods
+ * store a new set that joins the earlier values with the given ones. Either way, later changes to
+ * the caller's collection do not reach the request.
  */
 package cern.lsa.domain.devices.factory;
 
@@ -26,6 +27,10 @@
 
 /**
  * Utility class to build a PropertiesRequest instance, validates the data according to the specification.
+ * <p>
+ * The set... methods replace whatever was given before for their criterion, the add... methods extend it.
+ * Both kinds can be mixed on one builder, and the criteria are only validated when {@link #build()} is
+ * called.
  */
 public class PropertiesRequestBuilder {
 
@@ -80,6 +85,22 @@
     return this;
   }
 
+  /**
+   * Adds one property name to those given so far.
+   */
+  public PropertiesRequestBuilder addPropertyName(String propertyName) {
+    return addPropertyNames(Collections.singleton(propertyName));
+  }
+
+  /**
+   * Adds to the property names given so far. If there are none yet, this is the same as
+   * {@link #setPropertyNames(Collection)}, also for an empty collection.
+   */
+  public PropertiesRequestBuilder addPropertyNames(Collection<String> propertyNames) {
+    addToCriterion("PropertiesRequestImpl.propertyNames", propertyNames);
+    return this;
+  }
+
   public PropertiesRequestBuilder setDeviceTypeName(String deviceTypeName) {
     return setDeviceTypeNames(Collections.singleton(deviceTypeName));
   }
@@ -89,12 +110,44 @@
     return this;
   }
 
+  /**
+   * Adds one device type name to those given so far.
+   */
+  public PropertiesRequestBuilder addDeviceTypeName(String deviceTypeName) {
+    return addDeviceTypeNames(Collections.singleton(deviceTypeName));
+  }
+
+  /**
+   * Adds to the device type names given so far. If there are none yet, this is the same as
+   * {@link #setDeviceTypeNames(Collection)}, also for an empty collection.
+   */
+  public PropertiesRequestBuilder addDeviceTypeNames(Collection<String> deviceTypeNames) {
+    addToCriterion("PropertiesRequestImpl.deviceTypeNames", deviceTypeNames);
+    return this;
+  }
+
   public PropertiesRequestBuilder setDeviceTypeVersion(DeviceTypeVersion deviceTypeVersion) {
     return setDeviceTypeVersions(Collections.singleton(deviceTypeVersion));
   }
 
   public PropertiesRequestBuilder setDeviceTypeVersions(Collection<DeviceTypeVersion> deviceTypeVersions) {
     attributes.put("PropertiesRequestImpl.deviceTypeVersions", new HashSet<DeviceTypeVersion>(deviceTypeVersions));
+    return this;
+  }
+
+  /**
+   * Adds one device type version to those given so far.
+   */
+  public PropertiesRequestBuilder addDeviceTypeVersion(DeviceTypeVersion deviceTypeVersion) {
+    return addDeviceTypeVersions(Collections.singleton(deviceTypeVersion));
+  }
+
+  /**
+   * Adds to the device type versions given so far. If there are none yet, this is the same as
+   * {@link #setDeviceTypeVersions(Collection)}, also for an empty collection.
+   */
+  public PropertiesRequestBuilder addDeviceTypeVersions(Collection<DeviceTypeVersion> deviceTypeVersions) {
+    addToCriterion("PropertiesRequestImpl.deviceTypeVersions", deviceTypeVersions);
     return this;
   }
 
@@ -131,9 +184,25 @@
           "No device types nor device type versions provided to search by property names");
     }
 
-    // The map is copied, so calling setters on this builder afterwards leaves the built request
-    // unchanged.
+    // The map is copied, but the sets in it are shared with the built request. Calling set... or
+    // add... methods on this builder afterwards leaves the request unchanged, because they store
+    // new sets and never modify a stored one.
     return new PropertiesRequestImpl(new HashMap<String, Object>(attributes));
   }
 
+  /**
+   * Stores the union of the current values of a criterion and the given ones under its key. The
+   * union is always a new set, since the current one may belong to a request built earlier. A null
+   * collection fails with NullPointerException and leaves the criterion as it was.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void addToCriterion(String key, Collection<T> values) {
+    HashSet<T> union = new HashSet<T>(values);
+    Set<T> current = (Set<T>) attributes.get(key);
+    if (current != null) {
+      union.addAll(current);
+    }
+    attributes.put(key, union);
+  }
+
 }
